The scan tests never cover a logged-out user scanning a real QR code. One test checks a logged-in scan, the other a picture without a code. Nothing pins down that a logged-out scan is still read and returned but never stored in the user's server-side history.

The suite has two cases. aPickedQRCodeIsReadAndKeptInTheHistory logs in as wangfang, picks a QR picture and checks the decoded text in tv_result, the "result" extra and the history count going from 0 to 1, then that a fresh screen reloads "(1)" and lists the code. aPictureWithoutACodeSaysSo clears ApplicationEx.userId and picks a blank picture. That second case proves the login prompt "登录后可保存扫描记录" is shown, but only when nothing was decoded. So if the screen stored a decoded scan while logged out, for example under a null user, or stopped returning the text when there is no user, no test would notice.

I want one more case that combines the two existing paths. I set userId to null, pick a picture made by Utility.Create2DCode, then expect three things: tv_result shows "GB100003-场馆签到", the result intent carries the same text, and tv_history still shows the login prompt. To prove nothing reached the server, I then log in as wangfang and open a fresh MainActivity. That instance reloads the history, which must read "我的扫描记录(0)". A fresh screen is better than watching the first one, because only a reload shows what the server actually holds. I reuse the existing helpers pick, saved and shows instead of writing new plumbing, so the new case exercises the same intent flow as the others.

setUp calls AppRun.pointAppAtServer, which restarts the server from its seed, so wangfang's history starts at zero in every test. The first test already relies on this with its initial "(0)" check, so expecting 0 after a logged-out scan is sound. Reusing the file name "qr.png" is harmless, since saved overwrites it. The class header comment describes only the checks for a logged-in scan, so I extend it to mention the logged-out case.

For the same QR input the outcomes compare like this. Logged in, the history goes from "我的扫描记录(0)" to "(1)" and a later screen shows "(1)". Logged out, the history line stays "登录后可保存扫描记录" and a later logged-in screen shows "我的扫描记录(0)". In both cases the decoded text is "GB100003-场馆签到".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scan screen MainActivity. A QR bitmap from Utility.Create2DCode is
  * saved as a PNG in the cache directory and returned as the result of the screen's pick intent,
- * then the decoded text, the activity result and the history count are checked. setUp restarts the
+ * then the decoded text, the activity result and the history count are checked. A scan made while
+ * logged out must still be read and returned, but must not reach the history. setUp restarts the
  * server from its seed before each test, so the history starts at zero.
  */
 package com.gardebex.app.ZXing.activity;
@@ -111,4 +112,20 @@
 		assertEquals("未识别到二维码", ((TextView) scan.findViewById(R.id.tv_result)).getText().toString());
 		assertEquals("登录后可保存扫描记录", ((TextView) scan.findViewById(R.id.tv_history)).getText().toString());
 	}
+
+	@Test
+	public void aLoggedOutScanIsReadButNotKept() throws Exception {
+		// Without a login the code is still decoded and returned, but nothing goes to the history.
+		ApplicationEx.userId = null;
+		MainActivity scan = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(scan, saved(Utility.Create2DCode(scan, "GB100003-场馆签到"), "qr.png"));
+		assertEquals("GB100003-场馆签到", ((TextView) scan.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("GB100003-场馆签到", shadowOf(scan).getResultIntent().getStringExtra("result"));
+		assertEquals("登录后可保存扫描记录", ((TextView) scan.findViewById(R.id.tv_history)).getText().toString());
+
+		// logging in afterwards shows the history the server kept, which is still empty
+		AppRun.loginAs("wangfang", "123456");
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shows((TextView) later.findViewById(R.id.tv_history), "我的扫描记录(0)"));
+	}
 }
